The import server configuration can ask for things it is not equipped to do, and nothing says so. A new configuration wants both the backup mail and the error mail while neither mail configuration exists, and an interval of zero seconds raises no remark.

We want to ask a configuration which settings are still missing, get that as readable Spanish text, and know whether an import can start and whether each requested mail can be sent. A missing mail setup must not count as blocking the import. This only reports: nothing is rejected, corrected or stored differently.

The need shows in the initial values. Both enviarDatosDeRespaldo and enviarDatosDeError start as true, while the two mail configuration references right below them start as null. A freshly built object therefore says that it wants two mails and has no means of sending either. Each half of that contradiction can be read on its own, but nobody puts the halves together.

The entity factory creates this class through its no-argument constructor, so this half-configured state is an ordinary starting point and not a rare accident. Whoever fills the object in afterwards has to know which fields depend on which. A screen or a startup routine that wants to warn about gaps would have to rebuild that knowledge for itself.

I want the knowledge to live in the entity, because the entity owns the flags, the references, the folders and the interval. The central piece is obtenerAjustesPendientes, which returns a set of AjustePendiente values. An enum suits this better than a list of strings: a caller can react to one particular gap, and the wording can change without breaking that caller. Each constant carries its own description for anyone who only needs text.

The gaps do not all weigh the same. Without a data folder there is nowhere to take data from, and with an interval of zero there is no sensible polling. Without a mail configuration the import can still do its work and only the notice is lost. So each constant also records whether it stops an import, and estaListoParaImportar looks only at those. If readiness meant that nothing at all is pending, every new object would be declared unfit to import merely because nobody has set up mail.

The tools folder is the one classification I infer. I treat it as blocking because the import probably relies on the tools kept there, but that still has to be checked against the code that runs them. If they turn out to serve backups only, the correction is a single boolean on CARPETA_DE_HERRAMIENTAS.

An obvious alternative is to change the initial values so that the send flags start as false. That would remove the contradiction for new objects, but it would silently alter what new configurations ask for, and it would do nothing for one whose mail reference is missing for another reason. Another alternative is to throw from setIntervaloEnSegundos or from the other setters. Rows that already hold an odd value would then probably fail while loading, which is far worse than a report. I prefer to leave every value as it is and describe it.

For the mail steps I also add puedeEnviarDatosDeRespaldo and puedeEnviarDatosDeError. Each one joins the wish with the means: the flag must be on and the configuration must be present. A sender can ask that single question before it starts. The set answers a different one, since a mail that nobody wants is not sendable but is not pending either.

Take a new object and suppose that its two folders are filled in and its interval is 120. Today the flag for the backup mail is true, the reference is null, and no method combines them. With the new methods, puedeEnviarDatosDeRespaldo gives false, obtenerAjustesPendientes gives CORREO_DE_DATOS_DE_RESPALDO and CORREO_DE_DATOS_DE_ERROR, and estaListoParaImportar gives true. If I then switch enviarDatosDeError to false, only the backup constant remains.

Now take the same object with an empty data folder, an interval of 0 and both send flags off. Today those values simply sit in their fields. Under the new code the set holds CARPETA_DE_DATOS and INTERVALO, in that order, and estaListoParaImportar gives false. Calling describirAjustesPendientes with "; " yields "Falta la carpeta de los datos importados; El intervalo en segundos debe ser mayor que cero".

The interval check is a strict comparison with zero, so 1 is accepted while 0 and -5 are not. I set no upper limit, because a very long pause may be deliberate and I have no ground for choosing a number. For the folders I reuse the presence checks the class already has, so the report cannot disagree with them. I do not verify that a folder exists on disk either: the object may well be examined on a machine other than the one that runs the import.

The mail references deserve some care because they are probably loaded lazily. The presence check compares the field with null and goes no further, and the new methods build only on that. Asking for the report therefore does not load a mail configuration, and it can be done on an object whose session is already closed. The price is that I detect only an absent configuration, not one that exists with its own fields blank. Judging that belongs to the mail class.

Naming matters a little more than usual here. If the mapping is read from the getters, which is probable for this entity, a parameterless method beginning with get would risk being taken for a column. I use obtener, describir, esta, tiene and puede on the entity, so nothing stored changes. The getter for the description sits on the enum, which is not an entity, so it carries no such risk.

The set is an EnumSet, which iterates in declaration order. That makes the text stable from one call to the next and puts the blocking gaps ahead of the mail ones. A new set is built on each call, so a caller may remove elements without affecting the configuration. When nothing is pending the set is empty and the text is an empty string, which saves callers a null check.

A test should pin down the new object with its two pending mails, and then each gap alone. It should cover the intervals -5, 0 and 1, and a send flag switched off with no configuration present, which must not appear as pending. It should also fix that a mail gap leaves estaListoParaImportar true while each of the three blocking gaps turns it false, and that the description follows declaration order with the separator only between entries.

@@ -6,14 +6,18 @@
  * Those getters pass the current value through InicializarEntidadDAO and store the result back in
  * the field. duplicar and copiarA build a copy that duplicates the mail configurations and shares
  * the lists. clonar and clonarDAO copy only one level. Equality depends on whether both sides are
- * already persisted.
+ * already persisted. obtenerAjustesPendientes reports which settings are still missing for what the
+ * configuration asks for, and estaListoParaImportar tells whether any of them stops an import; both
+ * only report and never change or reject a value.
  */
 package na.server.auto.dao.modelo.clases.productos.netCatalog;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -52,6 +56,36 @@
 		@Index(columnList = "id, iddeservidor", name = "indice_6549") })
 @Inheritance(strategy = InheritanceType.JOINED)
 public class ConfiguracionDelServidorDeNetSuiteDAO extends EntidadPersistenteDAO {
+
+	/**
+	 * Ajustes que faltan para que el servidor pueda hacer todo lo que su configuración le pide.
+	 */
+	public enum AjustePendiente {
+		// Any of these three stops the import itself.
+		CARPETA_DE_DATOS(true, "Falta la carpeta de los datos importados"),
+		CARPETA_DE_HERRAMIENTAS(true, "Falta la carpeta de las herramientas"),
+		INTERVALO(true, "El intervalo en segundos debe ser mayor que cero"),
+		// With these two the import can run, but a mail that was asked for cannot be sent.
+		CORREO_DE_DATOS_DE_RESPALDO(false, "Falta la configuración de correo para enviar los datos de respaldo"),
+		CORREO_DE_DATOS_DE_ERROR(false, "Falta la configuración de correo para enviar los datos de error");
+
+		private final boolean impideImportar;
+		private final String descripcion;
+
+		private AjustePendiente(boolean impideImportar, String descripcion) {
+			this.impideImportar = impideImportar;
+			this.descripcion = descripcion;
+		}
+
+		public boolean impideImportar() {
+			return impideImportar;
+		}
+
+		// Text meant for the person who completes the configuration.
+		public String getDescripcion() {
+			return descripcion;
+		}
+	}
 
 	// JPA requires a no-argument constructor to load rows, and duplicar and both clone methods
 	// also use it; the field initialisers below supply every default.
@@ -119,7 +153,9 @@
 	private Boolean enviarDatosDeRespaldo = new Boolean(true);// Recibirá por mail el respaldo de los datos de netsuite para esta empresa
 	private Boolean enviarDatosDeError = new Boolean(true);// Recibirá por mail el resultado de la depuración de datos mal ingresados
 	// Both mail configurations start null, meaning none is set. copiarA duplicates only a
-	// configuration that is present, and the OCreado getters create one on demand.
+	// configuration that is present, and the OCreado getters create one on demand. Since both send
+	// flags start true, a new entity asks for two mails that it cannot send yet, and
+	// obtenerAjustesPendientes reports both until a configuration is set or the flag is turned off.
 	private ConfiguracionDeCorreoElectronicoDAO configuracionDeEnvioDeCorreoElectronicoDeDatosDeRespaldo = null;
 	private ConfiguracionDeCorreoElectronicoDAO configuracionDeEnvioDeCorreoElectronicoDeDatosDeError = null;
 	// Unlike the two paths, the mail format has no initial value; tieneFormatoDeCorreo treats null
@@ -196,6 +232,12 @@
 		return "";
 	}
 
+	// Zero and negative intervals can be stored, but they leave no pause between two runs. There is
+	// no upper limit, because a long pause may be intended.
+	public boolean tieneIntervaloEnSegundosValido() {
+		return intervaloEnSegundos > 0;
+	}
+
 	public boolean tieneProgramasAuditados() {
 		// Goes through the initializing getter, so a null list reads as empty and, as a side
 		// effect, is replaced in the field.
@@ -273,6 +315,16 @@
 		return configuracionDeEnvioDeCorreoElectronicoDeDatosDeError != null;
 	}
 
+	// The send flag only says that the mail is wanted. These two methods also require the mail
+	// configuration to be present, and they do not initialize the lazy reference to find out.
+	public boolean puedeEnviarDatosDeRespaldo() {
+		return esEnviarDatosDeRespaldo() && tieneConfiguracionDeEnvioDeCorreoElectronicoDeDatosDeRespaldo();
+	}
+
+	public boolean puedeEnviarDatosDeError() {
+		return esEnviarDatosDeError() && tieneConfiguracionDeEnvioDeCorreoElectronicoDeDatosDeError();
+	}
+
 	// Null and empty count alike as no format, so the split and substring helpers below return an
 	// empty array or "".
 	public boolean tieneFormatoDeCorreo() {
@@ -304,6 +356,58 @@
 			return formatoDeCorreo.substring(posicionInicial);
 		}
 		return "";
+	}
+
+	// Gathers every setting that is missing for what this configuration asks for. Each call builds
+	// a new set, so the caller may modify it. An EnumSet iterates in declaration order, which puts
+	// the settings that stop an import before the mail ones.
+	public Set<AjustePendiente> obtenerAjustesPendientes() {
+		Set<AjustePendiente> pendientes = EnumSet.noneOf(AjustePendiente.class);
+
+		if (!tieneRutaDeLosDatos()) {
+			pendientes.add(AjustePendiente.CARPETA_DE_DATOS);
+		}
+		if (!tieneRutaDeWinrar()) {
+			pendientes.add(AjustePendiente.CARPETA_DE_HERRAMIENTAS);
+		}
+		if (!tieneIntervaloEnSegundosValido()) {
+			pendientes.add(AjustePendiente.INTERVALO);
+		}
+
+		// A mail configuration is missing only when its flag asks for the mail; with the flag off
+		// its absence is not a gap.
+		if (esEnviarDatosDeRespaldo() && !puedeEnviarDatosDeRespaldo()) {
+			pendientes.add(AjustePendiente.CORREO_DE_DATOS_DE_RESPALDO);
+		}
+		if (esEnviarDatosDeError() && !puedeEnviarDatosDeError()) {
+			pendientes.add(AjustePendiente.CORREO_DE_DATOS_DE_ERROR);
+		}
+
+		return pendientes;
+	}
+
+	// Looks only at the settings that stop an import, so a missing mail configuration still gives
+	// true.
+	public boolean estaListoParaImportar() {
+		for (AjustePendiente pendiente : obtenerAjustesPendientes()) {
+			if (pendiente.impideImportar()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Joins the descriptions of the missing settings, with the separator only between two of them.
+	// Gives "" when nothing is missing.
+	public String describirAjustesPendientes(String separador) {
+		StringBuilder resultado = new StringBuilder();
+		for (AjustePendiente pendiente : obtenerAjustesPendientes()) {
+			if (resultado.length() > 0) {
+				resultado.append(separador);
+			}
+			resultado.append(pendiente.getDescripcion());
+		}
+		return resultado.toString();
 	}
 
 	// Compares the toString texts of both objects after each passes through
